Joining a shared ride takes two steps: the user gets a ride of their own, then a request goes to the other user. If the second step fails, pressing the button again starts from scratch and leaves an unused extra ride behind. Pressing it twice quickly, or again after success, does the same.

Trying again from the same pickup point should only repeat the request. While a try is running, further presses should do nothing. Once the request has gone out, the button should open the user's own ride. The pickup point should stay fixed during a try and after success.

Joining consists of two service calls in a row. `join` calls `driveService.createTrip` to make a ride for the user, and the `flatMap` behind it passes the new ride to `driveService.createInvitation` together with the shared ride. Only the result of the whole chain reaches the subscriber, which either tells the conversation or calls `view.showError`.

The weakness is what happens between the two calls. The ride from the first call exists only as `result.data` inside the `flatMap` lambda. If `createInvitation` then fails, the subscriber sees a `Result.Failure` or an error, and nothing remembers that a ride was already made. Also, `ActionButtonClicked` leads straight to `join(trip)` every time, with no check on whether a join is running or already done.

Take a passenger who opens a driver's ride and keeps the first pickup point. On her first press `createTrip` gives ride R1 and `createInvitation(R1, trip)` fails. On her second press the present lines call `createTrip` again, get R2 and send a request for R2. She now has two rides for one journey, and R1 has no request attached. With the new lines the second press finds R1 by its pickup point and calls only `createInvitation(R1, trip)`.

A quick double press is the other example. Today two chains start, so two rides and two requests can result. With the new lines the first press sets `joinState` to `InProgress` before any call is made. The second press reaches `onJoinClicked`, matches `InProgress` and returns, so there is one ride and one request.

I model this as a small sealed class, `JoinState`, with `Open`, `InProgress` and `Requested`. A boolean would cover the double press, but not the press after success, where I need both the fact that the request went out and the ride it went out for. `Requested` carries that ride, so the button can open it through `view.openTrip`. That is more useful than a button that silently does nothing, and the view already offers the call.

The unrequested rides are a separate matter from the state, because a failure returns the state to `Open` while the ride must survive. I keep them in `ownRides`, each with the pickup point it was made for. A single remembered ride would be simpler, but a passenger may fail from one point, fail from the other and then return to the first. With a list, that third try still finds the first ride.

A ride made for one pickup point must not be reused for another, because a passenger's own ride starts at the picked point. So after a failure, choosing a different point still makes a new ride, and the earlier one remains, as it does today. Removing it would need a cancelling call on the service, which is a separate decision. Refusing to change the pickup after a failure would avoid the leftover, but it would trap a passenger who has good reason to choose another point.

The comparison uses `location`, not the whole `PickupPoint`. Picking a point rewrites `isSelected` through `copy`, so two values for the same place may differ in that flag. The existing selection code compares `it.location == point.location` for the same purpose, so the lookup follows the file's own idea of when two points are the same.

A driver joining a passenger's ride needs a little care. In that case `origin` is `trip.origin`, whichever point is selected. If the kept ride were filed under the selected point, a changed selection would hide it and a retry would make a second ride for no reason. So for a driver I file it under the first pickup point, which is the shared ride's start. The `time` and `origin` that go to `createTrip` are still worked out as before.

The ride has to be stored inside the `flatMap`, before `createInvitation` is called, because the subscriber never receives it when the request fails. That lambda probably runs on a background thread, while the button is handled on the main thread. This is safe, because only one try runs at a time and the next press can only start after the result has passed through `observeOn`.

To leave `InProgress` I use `doFinally` behind `observeOn`. It covers a failed result, an error and disposal of the subscription, so the button cannot stay dead after a try that was cut short. On success the subscriber sets `Requested` first, and `doFinally` only resets a state that is still `InProgress`, so it does not undo the success. `view.showError` is called exactly as before. Whether the activity also removes its loading indicator there still has to be checked, since a retry depends on the button being reachable.

The pickup point is involved as well. If it could change during a try, the map would show one point while the request is for another. After success a change would suggest something the driver was never told. So `pickPickup` returns early unless the state is `Open`, and a `filter` on the picker's `Maybe` discards a choice that arrives after a join has begun from a picker opened earlier.

Some ambiguity remains. If `createTrip` fails on the way back although the server did make the ride, the presenter never learns of it, and a retry makes another. Likewise a request that reached the server but lost its answer is sent again, though now for the same ride. The presenter cannot settle either case alone. Nothing changes for callers: `SharingDetailsActivity` implements the same view interface, and the Koin factory still passes two dependencies.

Tests should use a fake service and view. The main one makes `createTrip` succeed and the first `createInvitation` fail, presses twice, and expects one `createTrip` and two invitations for the same ride, with `showPickupInfo` after the second. Others should press twice during a pending call, press after success and expect `openTrip` with the user's own ride id, and change the pickup after a failure and expect a second ride. A driver's retry and a failed `createTrip` followed by a fresh attempt complete the set.

@@ -33,7 +33,10 @@
  * and its card. From the card a passenger joins a driver's ride at the picked pickup point (a ride
  * of her own from there, then a request to the driver) and the conversation is told when she'll be
  * picked up; a driver offers to take a passenger's ride and the conversation is told so. The
- * user's own ride opens its details; a ride that is gone or over can't be joined.
+ * user's own ride opens its details; a ride that is gone or over can't be joined. Only one try to
+ * join runs at a time. When the ride of her own is made but the request fails, the next try from the
+ * same pickup point sends the request for that ride; once the request has gone out, the button opens
+ * that ride instead of joining again.
  */
 class SharingDetailsPresenter(private val driveService: DriveService,
                               private val userSession: UserSessionManager) : BasePresenter<SharingDetailsPresenter.SharingDetailsView>() {
@@ -62,10 +65,28 @@
         fun showUnavailable()
     }
 
+    /** How far the user has come with joining the shared ride. */
+    private sealed class JoinState {
+        /** No request has gone out: nothing was tried yet, or the last try failed. */
+        object Open : JoinState()
+
+        /** A try is running; no other can start and the pickup point can't change. */
+        object InProgress : JoinState()
+
+        /** The request has gone out for the user's [ownRide]. */
+        class Requested(val ownRide: Trip) : JoinState()
+    }
+
+    /** A ride of the user's own, made to join the shared ride, and the [pickup] it was made for. */
+    private class OwnRide(val pickup: PickupPoint, val trip: Trip)
+
     private lateinit var user: User
     private var trip: Trip? = null
     // The ride's start, then the pickup it names; the first is picked until the user picks another.
     private var pickupPoints: List<PickupPoint> = emptyList()
+    private var joinState: JoinState = JoinState.Open
+    // Kept when their request fails, so that the next try doesn't make the same ride again.
+    private val ownRides = mutableListOf<OwnRide>()
 
     override fun attachView(view: SharingDetailsView) {
         super.attachView(view)
@@ -83,7 +104,7 @@
         disposables += view.actions.subscribe { action ->
             val trip = trip ?: return@subscribe
             when (action) {
-                ScreenAction.ActionButtonClicked -> join(trip)
+                ScreenAction.ActionButtonClicked -> onJoinClicked(trip)
                 is ScreenAction.MatchCardClick -> view.openTrip(trip.id)
                 SharingScreenAction.ChangePickupClicked, is ScreenAction.SelectPickupClicked -> pickPickup(trip)
             }
@@ -120,9 +141,13 @@
     }
 
     private fun pickPickup(trip: Trip) {
+        // The running or sent request names the pickup point, so it stays as it is.
+        if (joinState != JoinState.Open) return
         val selected = pickupPoints.firstOrNull { it.isSelected } ?: return
         disposables += view.observeSelectPickupPoint(SelectPickupPointModel(trip.route, pickupPoints, selected,
                 trip.origin.coordinate, trip.destination.coordinate, null))
+                // A join may have begun since the picker was opened.
+                .filter { joinState == JoinState.Open }
                 .subscribe { point ->
                     pickupPoints = pickupPoints.map { it.copy(isSelected = it.location == point.location) }
                     pickupPoints.forEach { view.showPickupPoint(it.toTripWaypoint, it.isSelected) }
@@ -130,28 +155,56 @@
                 }
     }
 
+    private fun onJoinClicked(trip: Trip) {
+        val state = joinState
+        when (state) {
+            JoinState.Open -> join(trip)
+            JoinState.InProgress -> return
+            is JoinState.Requested -> view.openTrip(state.ownRide.id)
+        }
+    }
+
+    // Compared by location, as the point's selection changes with the user's picks.
+    private fun ownRideFrom(pickup: PickupPoint) =
+            ownRides.firstOrNull { it.pickup.location == pickup.location }?.trip
+
     /**
      * The user's own ride in the other role (a passenger's from the picked pickup point), then the
-     * request to the shared ride's user.
+     * request to the shared ride's user. A ride that an earlier try made for the same pickup point
+     * is used again, and only the request is sent.
      */
     private fun join(trip: Trip) {
         val asPassenger = trip.role == TripRole.DAX
         if (asPassenger && trip.seats <= 0) return
-        val pickup = pickupPoints.first { it.isSelected }
+        // A driver's own ride starts where the passenger's does, whichever point is picked.
+        val pickup = if (asPassenger) pickupPoints.first { it.isSelected } else pickupPoints.first()
         val time = if (asPassenger) pickup.time ?: trip.time else trip.time
         val origin = if (asPassenger) pickup.location else trip.origin
+        val ownRide = ownRideFrom(pickup)
+        joinState = JoinState.InProgress
         view.showLoading()
-        disposables += driveService.createTrip(origin, trip.destination, time, if (asPassenger) TripRole.PAX else TripRole.DAX, trip.route)
+        val request = if (ownRide != null) driveService.createInvitation(ownRide, trip)
+        else driveService.createTrip(origin, trip.destination, time, if (asPassenger) TripRole.PAX else TripRole.DAX, trip.route)
                 .flatMap { result ->
                     when (result) {
-                        is Result.Success -> driveService.createInvitation(result.data, trip)
+                        is Result.Success -> {
+                            // Kept before the request is sent, as the subscriber doesn't get it when that fails.
+                            ownRides.add(OwnRide(pickup, result.data))
+                            driveService.createInvitation(result.data, trip)
+                        }
                         is Result.Failure -> Single.just(result)
                     }
                 }
+        disposables += request
                 .observeOn(AndroidSchedulers.mainThread())
+                // A try that failed or was cut short leaves the way open for the next.
+                .doFinally { if (joinState == JoinState.InProgress) joinState = JoinState.Open }
                 .subscribe({ result ->
                     when (result) {
-                        is Result.Success -> if (asPassenger) view.showPickupInfo(user.firstName, time) else view.showDriverInfo(user.firstName, time)
+                        is Result.Success -> {
+                            ownRideFrom(pickup)?.let { joinState = JoinState.Requested(it) }
+                            if (asPassenger) view.showPickupInfo(user.firstName, time) else view.showDriverInfo(user.firstName, time)
+                        }
                         is Result.Failure -> view.showError(result.throwable)
                     }
                 }, { view.showError(it) })
